When the saved taxpayer list reloads while a search is active, for example right after a record is deleted or when a reload event arrives, every record comes back although the search text is still in the box. The rows then contradict the search, and the user has to retype it to find their place. The list should keep showing only the records that match the text in the box after any load, including text typed before the first load finishes. A record without a code or name must not break searching. Clearing the box still shows everything.

The screen keeps two lists. dutyCodes holds everything from the last load, and filteredCodes holds the rows the adapter shows. Typing in the search box rebuilds the second from the first, and emptying the box copies the first over whole. That part is consistent. The trouble starts when the first list is replaced while the box still holds text.

The success callback of the load clears both lists, puts the server data into dutyCodes and then copies all of it into filteredCodes. Its own comment says that this drops any active search filter. Nothing in those lines touches the search box, so its text stays. The user is left with "91" in the box and rows that do not contain "91".

This is not a rare corner. Deleting a record reloads the list, and so does any HashMap posted on EventBus. Someone who searches, deletes one match and wants to delete the next loses the filter after the first deletion. The same rows then sit at other places, which is an unpleasant moment for a list to rearrange itself when the next tap may be another delete.

Take three records with the codes "9111", "9122" and "4403" and names that contain no "91". Searching for "91" shows two rows. If a reload returns the same three records, the present callback leaves three rows under the same search text. With the new lines the callback applies "91" again and two rows remain. If "9111" has been deleted and the server returns the other two, today both appear, while afterwards only "9122" does.

A quieter form of the same fault exists before the first load completes. filterDutyCodes does nothing when dutyCodes is empty, so text typed at that moment has no effect, and it is not remembered either. When the data arrives, the callback shows all of it. The cause is the same in both cases: the filter exists only as a one-time action on the rows, and no state says which search is in force.

So I make the search a piece of state. A private field, starting as the empty string, holds the text that the rows must match, and filterDutyCodes stores its argument there before it checks whether anything is loaded. A load that finishes later can then apply it. Storing it ahead of the check matters, because storing it inside the check would still lose text typed early.

I could instead read the text back from the search box in the load callback. That would work for typing, but filterDutyCodes is public and takes the search as an argument, so the rows could answer to a string that never came from the box. Remembering the argument covers both routes and leaves the load independent of the view. Emptying the box on every reload would also end the contradiction, but it throws away what the user typed, which is the very annoyance to remove.

The refill itself moves into one private method that clears filteredCodes and adds each matching record. The load callback calls that method directly and does not go through filterDutyCodes. The reason is the guard in filterDutyCodes: with nothing loaded it leaves filteredCodes untouched, and its documentation promises that. If a successful load delivered an empty list, going through the guard would keep the old rows on the screen. The direct call empties them, as the callback does today.

An empty search has to mean every record. "Contains the empty string" is already true for any non-null text, but I return early for it and do not rely on that. A record whose code and name are both null is shown today after a plain load, since the callback copies without looking at the fields. It has to stay in the list when nobody is searching.

Null fields need care for a second reason. The present condition calls contains on the code and then, if that fails, on the name. With the search "91", a record with code "4403" and a null name throws, while one with code "9111" and a null name passes because the second half is never evaluated. Until now such a failure could only come from typing. Once the load applies the search as well, it could also strike in the callback. A missing field therefore simply does not match, and the other field still decides.

With the empty search handled in one place, the text watcher no longer needs its own copy of the restore logic. It sets the visibility of the clear button from the length of the text, always passes the text to filterDutyCodes and then notifies the adapter. This is more than tidying. The branch for empty text does not call filterDutyCodes today, so leaving it alone would keep the old search remembered after the box is emptied, and the next reload would filter by text that is gone.

The clear button has a third copy of the refill, and its comment admits that it repeats what the watcher has just done. Setting empty text already leads through afterTextChanged, which resets the remembered search, refills the rows and redraws. I drop the repetition so that the choice of rows is made in one method only. What the user sees on pressing the button is unchanged: an empty box, a hidden button and the full list.

Callers should notice little. filterDutyCodes keeps its name, its parameter and its case-sensitive matching, and filteredCodes is still refilled in place, which the adapter depends on because it holds that same list object. The existing invoice test waits for filteredCodes to reach an expected number of rows after opening the screen. With an empty search the load still delivers every record, so that count holds, provided the test leaves the search box alone, as it probably does.

A test should pin down the reload first: load the three records, search for "91", trigger a reload and expect two rows with the text still in the box. Then it should empty the box, reload again and expect three, which catches a remembered search that is never reset. Further cases are text entered before the first response, a successful load with an empty list under an active search, and a record with a null name searched by "91" and by part of its code. The comments that describe the dropped filter and the repeated refill have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows the customer's saved taxpayer records in a searchable list and lets the user pick one or
- * delete one. loadDutyCodes fills dutyCodes from the query service and adds its entries to
- * filteredCodes, the list the adapter draws. The search box narrows filteredCodes in place and the
- * clear button restores it. Picking a row returns its fields to the caller as a result map, while
- * deleting marks the record on the server and then reloads. Any HashMap<String, String> posted on
- * EventBus also triggers a reload, so the screen stays registered from initListeners until
- * onDestroy.
+ * delete one. loadDutyCodes fills dutyCodes from the query service and then refills filteredCodes,
+ * the list the adapter draws, with the entries that match the current search. Editing the search
+ * box narrows filteredCodes in place and the clear button restores it; the search outlives a
+ * reload, so the rows keep answering to the text in the box. Picking a row returns its fields to
+ * the caller as a result map, while deleting marks the record on the server and then reloads. Any
+ * HashMap<String, String> posted on EventBus also triggers a reload, so the screen stays registered
+ * from initListeners until onDestroy.
  */
 package com.dorravio.app.bdt_common.activity;
 
@@ -73,6 +74,11 @@
      * place so the adapter keeps working on the same list object.
      */
     public List<DutyCodeVo> filteredCodes;
+    /**
+     * The search that filteredCodes answers to, empty when every record is shown. It is kept even
+     * while nothing is loaded, so that the next load can apply it.
+     */
+    private String currentSearch = "";
     public PreManagerCustom preManager;
     public DutyCodeAdapter adapter;
 
@@ -113,13 +119,9 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires afterTextChanged, which resets the list and
-                // notifies the adapter; the refill below repeats that reset.
+                // Setting empty text also fires afterTextChanged, which resets the search, restores
+                // the full list and notifies the adapter, so nothing else is needed here.
                 searchEdit.setText("");
-                if (dutyCodes != null && dutyCodes.size() > 0) {
-                    filteredCodes.clear();
-                    filteredCodes.addAll(dutyCodes);
-                }
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -135,17 +137,11 @@
             public void afterTextChanged(Editable s) {
                 // Typing "91" filters the rows and shows the clear button; deleting back to empty
                 // hides it, keeping its space, and restores the full list.
-                if (s.length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                    filterDutyCodes(s.toString());
-                } else {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    if (dutyCodes != null && dutyCodes.size() > 0) {
-                        filteredCodes.clear();
-                        filteredCodes.addAll(dutyCodes);
-                    }
-                }
-                // Runs in both branches, so every edit redraws the list.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                // Empty text goes through here too, otherwise the old search would stay remembered
+                // and come back with the next reload.
+                filterDutyCodes(s.toString());
+                // Every edit redraws the list.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -153,18 +149,43 @@
 
     /**
      * Keeps each record whose taxpayer code or company name contains search as a case-sensitive
-     * substring; for "Ltd", the name "Acme Ltd" matches but "acme ltd" does not. With nothing
+     * substring; for "Ltd", the name "Acme Ltd" matches but "acme ltd" does not. An empty search
+     * keeps every record. The search is remembered and applied again after each load. With nothing
      * loaded, filteredCodes is left untouched.
      */
     public void filterDutyCodes(String search) {
+        // Stored before the check, so that text typed ahead of the first load is not lost.
+        currentSearch = search;
         if (dutyCodes != null && dutyCodes.size() > 0) {
-            filteredCodes.clear();
-            for (int i = 0; i < dutyCodes.size(); i++) {
-                if (dutyCodes.get(i).getTAXPAYER_CODE().contains(search) || dutyCodes.get(i).getCOMPANY_NAME().contains(search)) {
-                    filteredCodes.add(dutyCodes.get(i));
-                }
-            }
-        }
+            showMatchingCodes();
+        }
+    }
+
+    /**
+     * Refills filteredCodes in place with the records of dutyCodes that match currentSearch. An
+     * empty dutyCodes leaves it empty. The caller notifies the adapter.
+     */
+    private void showMatchingCodes() {
+        filteredCodes.clear();
+        for (DutyCodeVo dutyCode : dutyCodes) {
+            if (matchesSearch(dutyCode)) {
+                filteredCodes.add(dutyCode);
+            }
+        }
+    }
+
+    /**
+     * A missing code or name does not match by itself, but the other field can still match. With
+     * an empty search even a record that lacks both is kept.
+     */
+    private boolean matchesSearch(DutyCodeVo dutyCode) {
+        if (currentSearch.isEmpty()) {
+            return true;
+        }
+        String code = dutyCode.getTAXPAYER_CODE();
+        String name = dutyCode.getCOMPANY_NAME();
+        return (code != null && code.contains(currentSearch))
+                || (name != null && name.contains(currentSearch));
     }
 
     @Override
@@ -239,12 +260,12 @@
                 @Override
                 public void onSuccess(Response<ResponseData<List<DutyCodeVo>>> response, String msg) {
                     super.onSuccess(response, msg);
-                    // Replaces both lists with the server data, which drops any active search
-                    // filter, and redraws.
+                    // Replaces the full list with the server data, applies the current search to it
+                    // and redraws. filterDutyCodes is not used here because it would keep the old
+                    // rows when the server data is empty.
                     dutyCodes.clear();
                     dutyCodes.addAll(response.body().getData());
-                    filteredCodes.clear();
-                    filteredCodes.addAll(dutyCodes);
+                    showMatchingCodes();
                     adapter.notifyDataSetChanged();
                 }
 
